A process declared in the manifest with its own full name, without a colon, gets the plain "weather" log name, the same as the main process. Give such a process a distinct log name so the two logs stay separate; main and colon-named processes keep their names.

initApp derives suffix from processName only when indexOf(':') is greater than 0, and in every other case suffix stays empty. The comment below that block says that the main process gets plain "weather" and that a process with a suffix gets a name built from both. The code therefore treats "no colon" as "main process". Android also lets a component run in a process with a full name of its own, which contains no colon, so that process ends up with the main process's log name. Two processes then probably write to the same log, which makes the output hard to attribute.

A missing colon alone cannot identify the main process, so I compare the name with application.applicationInfo.processName, the default process name Android assigns to the application. I prefer that to packageName because the manifest can give the whole application a different process name, and a packageName comparison would then misjudge the main process. For a separately named process I use the full name as the suffix. Its last segment alone could collide with a colon suffix, for example "sync" from both "com.example.sync" and "app.demo:sync".

Take an application whose default process is "app.demo". For "com.example.sync" the present lines leave suffix empty, while the new lines return "com.example.sync". For "app.demo:remote" both give "remote", and for "app.demo" both give an empty suffix. An empty process name also still gives an empty suffix, because the function returns the name itself. A colon at index 0 keeps its empty suffix through the else branch.

The visible change is that logs of separately named processes move to a new name, so anything that collects them under plain "weather" has to be checked. The comparison also relies on ProcessUtil.currentProcessName() returning the exact name without trailing characters, which I still have to confirm. A test should pin down the five inputs above, plus a default process name that differs from the package name.

@@ -67,15 +67,7 @@
         CacheMarker.contextProvider = Callable<Context> { application }
         CacheMarker.overrideActive = debuggable
         val processName = ProcessUtil.currentProcessName()
-        var suffix = ""
-        if (processName.isNotEmpty()) {
-            // For a process name such as "app:remote" the suffix becomes "remote"; with no colon,
-            // or a colon at index 0, the suffix stays empty.
-            val index = processName.indexOf(':')
-            if (index > 0) {
-                suffix = processName.substring(index + 1)
-            }
-        }
+        val suffix = logSuffix(processName)
         // The main process gets plain "weather", while a process with a suffix gets a name that
         // DecodingBuilder builds from "weather" and the suffix.
         val name = if (suffix.isEmpty())
@@ -97,6 +89,17 @@
 
     abstract fun createSettings(): LaunchConfig
 
+    private fun logSuffix(processName: String): String {
+        val index = processName.indexOf(':')
+        return when {
+            // For a process name such as "app:remote" the suffix becomes "remote".
+            index > 0 -> processName.substring(index + 1)
+            // A process declared with its own full name has no colon, so the whole name is used.
+            index < 0 && processName != application.applicationInfo.processName -> processName
+            else -> ""
+        }
+    }
+
     class ErrorLogger : ErrorListener {
         override fun onError(source: String?, ex: Exception?) {
             // A null source is replaced by a decoded default, and ex is passed on even when null.
